Interest chips wrap at the full screen width, but the chip block usually sits in a container that is narrower than the screen, for example one with margins on the profile screen. The last chip of a row can then run past the container's edge and be clipped. The rows also never reflow when the container's width changes later. Besides that, a chip wider than a whole row leaves an empty row above it. The chips should wrap at the width the container really gives them and reflow whenever that width changes. No empty row should appear.

Today populateTagBasedLayout sets `width` from UtilsFunctions.getScreenWidthUsingDisplayMetrics and never changes it afterwards. addchildrenToLayout compares the row's measured width plus the new chip's measured width against that screen width, with all three converted through pxToDp. A chip joins the current row only while the sum stays strictly below the limit. The parent LinearLayout is MATCH_PARENT, so its real width is whatever its container allows. On the profile screen the view returned by getView is added into mInterestContainer. That container probably has margins or padding, so the space a row really has is smaller than the screen.

So the cause is simple: the wrap limit describes the screen, not the parent. Suppose the screen is 1080 px at a density where pxToDp gives 360 for it, and the parent is 984 px, which pxToDp would give as about 328. Now take a row at 300 and a chip at 40. Under the present lines 340 is below 360, so the chip joins the row. The row then measures 340 inside a parent of about 328, and the last chip is cut off. With the parent's own width as the limit, 340 is not below 328, and the chip starts a new row.

The parent's width is not known when the constructor runs. initView builds the rows at once, before the view has been attached or measured. I therefore keep the screen width as the starting limit and correct it once the parent has a size. I add a View.OnLayoutChangeListener on parentView. The listener works out the inner width as right minus left, less the parent's left and right padding. When that value is positive and differs from the last one seen, it stores it in a new field mAvailableWidth. It asks for a rebuild only if the value also differs from `width`, the limit the current rows were built with. A container exactly as wide as the screen therefore causes no second build at all.

I considered measuring the container from inside the constructor or taking a width from the caller. The code itself points away from both. The constructor gets a Context, not a parent, and the profile screen simply adds getView() into its container. A width passed by the caller would be stale after any resize. A ViewTreeObserver global layout listener would also work, but it fires for every layout in the window. The layout change listener on parentView fires only when this view itself is laid out, which is exactly the event that matters.

The rebuild cannot run inside onLayoutChange. Removing and adding children while the parent is in the middle of a layout pass is not safe. So requestReflow posts a Runnable to parentView, and a flag mReflowPending collapses several layout changes before the post runs into one rebuild. The listener only runs when the view is attached and laid out, so the post has a live handler queue to run on.

There is no feedback loop. parentView's width comes from MATCH_PARENT and not from its children. A rebuild changes only the parent's height. The layout change that follows reports the same inner width, which equals mAvailableWidth, so nothing more is requested. A rotation or a multi-window resize handled without recreating the activity gives a new width, and the rows reflow once for it.

The limit itself moves into getRowWidthLimit. It returns mAvailableWidth when that is positive and the screen width otherwise, and populateTagBasedLayout now reads `width` from it. Every later rebuild also uses the parent's measured width. That includes the rebuild in onClick, which now goes through the shared rebuildRows method instead of repeating removeAllViews and populateTagBasedLayout. rebuildRows does exactly what onClick did before, so the tap behaviour, the listener call before the selection change, and the profile rule on mInterestCount all stay as they are.

The second weakness shows up more often once the limit is tighter. When the first chip of a pass meets a row that is still empty, the row measures 0. If the chip alone is not below the limit, the else branch adds the empty childRowLayout to the parent, and only then starts a new row with the chip. A chip whose pxToDp width is 400 against a limit of 328 leaves an empty row at the top today. The same happens to any oversized chip in the middle of the list, except that the row added there is the previous, non-empty row, so only the first position truly produces an empty one.

I fix this by letting a chip always join a row that has no children yet, checked with childRowLayout.getChildCount(). The oversized chip then sits alone in its row, and no empty row is added before it. In the middle of the list nothing changes. The full row is still closed and the big chip starts a new row. The next chip sees a row with one child and is tested against the limit as usual, so it goes to the following row. With the new lines, the 400 chip as the first item gives one row holding just that chip. It does not give an empty row plus a row with the chip.

The empty-list case is unchanged. The loop never runs, and the closing addView in populateTagBasedLayout still adds one empty row, as its comment says. That comment remains true, since addchildrenToLayout still attaches a row only when the next chip does not fit. The example comment in addchildrenToLayout speaks of the screen, so I restate it in terms of the available width and add a sentence about the empty-row rule. The class header also says rows wrap at the screen width. I rewrite it to describe the two-stage limit, the reflow on width changes and the empty-row rule, and I keep its remarks about the fields set per pass.

Nothing a caller relies on changes shape. The constructor, getView and the listener calls stay the same. The visible difference is only where rows break, and that there may be one extra rebuild shortly after the view is first laid out. UtilsFunctions stays in use for the fallback and for pxToDp. View.OnLayoutChangeListener is nested in the already imported View, so no import is needed.

There are a few edge cases. A zero or negative inner width, which a collapsed or not yet measured container can report, is ignored, and the screen-width limit remains. Parent padding is subtracted, so a caller that pads the returned view also gets correct wrapping. A pending reflow that overlaps a tap just rebuilds once more with identical data, which is harmless.

A test should put the returned view inside a container narrower than the screen, let it lay out, and check that no row's measured width exceeds the parent's inner width. It should check that a container as wide as the screen triggers no second build, and that a width change leads to exactly one rebuild. It should check that a first chip wider than the limit produces one row holding only that chip and no empty row above it. Finally, after the reflow, a tap should still rebuild with the same row breaks and flip the selection as before.

@@ -1,12 +1,14 @@
 /*
- * Lays out interest chips in rows that wrap at the screen width, and changes an interest's
- * selection when its chip is tapped. The constructor counts the selected items and builds a
- * vertical parent LinearLayout. populateTagBasedLayout inflates one interest_item chip per item
- * through addchildrenToLayout, which fills the current row until the next chip would reach the
- * screen width and then starts a new row. Each chip's view id is its list index; onClick uses it
- * to find the item, notify the listener, change the selection and rebuild every row.
- * childRowLayout, childlayoutparams and width are set at the start of each populate pass and read
- * by addchildrenToLayout.
+ * Lays out interest chips in rows that wrap at the width the parent view has for them, and
+ * changes an interest's selection when its chip is tapped. The constructor counts the selected
+ * items and builds a vertical parent LinearLayout. populateTagBasedLayout inflates one
+ * interest_item chip per item through addchildrenToLayout, which fills the current row until the
+ * next chip would reach the row width limit and then starts a new row; a chip that meets an empty
+ * row always goes into it. The limit is the screen width until the parent has been laid out, and
+ * the parent's inner width after that; whenever that inner width changes the rows are built again.
+ * Each chip's view id is its list index; onClick uses it to find the item, notify the listener,
+ * change the selection and rebuild every row. childRowLayout, childlayoutparams and width are set
+ * at the start of each populate pass and read by addchildrenToLayout.
  */
 package com.fenvidex.app.fenvidex.interest;
 
@@ -33,6 +35,16 @@
     private LinearLayout childRowLayout;
     private LinearLayout.LayoutParams childlayoutparams;
     private int width;
+    /**
+     * Inner width in pixels of the parent view from its last layout pass. It stays 0 until the
+     * parent has been laid out, and the screen width is used as the row limit until then.
+     */
+    private int mAvailableWidth = 0;
+    /**
+     * True while a rebuild for a new available width has been posted but has not run yet, so
+     * several layout changes before it runs lead to a single rebuild.
+     */
+    private boolean mReflowPending = false;
     private int mGravity;
     private boolean isProfileActivity = false;
     /**
@@ -70,12 +82,70 @@
         // The horizontal gravity places each row inside the full-width parent, for example centred
         // when the caller passes Gravity.CENTER.
         parentView.setHorizontalGravity(mGravity);
+        // The rows are first built against the screen width, because the parent has no size yet.
+        // Once it is laid out its real inner width is known, and the rows are built again if that
+        // width differs from the one they were built with, for example when the container has
+        // margins or padding, or when it is resized later.
+        parentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int innerWidth = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                if (innerWidth <= 0 || innerWidth == mAvailableWidth) {
+                    return;
+                }
+                mAvailableWidth = innerWidth;
+                if (innerWidth != width) {
+                    requestReflow();
+                }
+            }
+        });
         populateTagBasedLayout(parentView, R.layout.interest_item, this);
     }
 
 
     public View getView() {
         return parentView;
+    }
+
+
+    /**
+     * Posts a rebuild of the rows instead of running it at once, since views must not be added or
+     * removed while the parent is in the middle of a layout pass.
+     */
+    private void requestReflow() {
+        if (mReflowPending) {
+            return;
+        }
+        mReflowPending = true;
+        parentView.post(new Runnable() {
+            @Override
+            public void run() {
+                mReflowPending = false;
+                rebuildRows();
+            }
+        });
+    }
+
+
+    /**
+     * Removes every row and builds them again from interestItemses with the current width limit.
+     */
+    private void rebuildRows() {
+        parentView.removeAllViews();
+        populateTagBasedLayout(parentView, R.layout.interest_item, this);
+    }
+
+
+    /**
+     * Returns the width in pixels that one row may fill: the parent's inner width once it has been
+     * laid out, otherwise the screen width.
+     */
+    private int getRowWidthLimit(Context ctx) {
+        if (mAvailableWidth > 0) {
+            return mAvailableWidth;
+        }
+        return UtilsFunctions.getScreenWidthUsingDisplayMetrics(ctx);
     }
 
 
@@ -87,7 +157,8 @@
         childlayoutparams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         childRowLayout.setLayoutParams(childlayoutparams);
-        width = UtilsFunctions.getScreenWidthUsingDisplayMetrics(toplayout.getContext());
+        // The limit for this pass: the parent's inner width if it is known, else the screen width.
+        width = getRowWidthLimit(toplayout.getContext());
         for (int index = 0; index < interestItemses.size(); index++) {
             addchildrenToLayout(layoutrow, toplayout, chidClickListener,
                     interestItemses.get(index).getmInterestName(), index);
@@ -131,9 +202,12 @@
                 View.MeasureSpec.UNSPECIFIED));
 
 
-        // Example: if pxToDp gives 360 for the screen, 300 for the row and 80 for the chip, 380 is
-        // not below 360. The row is then attached to the parent and the chip starts a new row.
-        if ((UtilsFunctions.pxToDp(childRowLayout.getMeasuredWidth(), context)
+        // Example: if pxToDp gives 360 for the available width, 300 for the row and 80 for the
+        // chip, 380 is not below 360. The row is then attached to the parent and the chip starts a
+        // new row. A chip that meets an empty row always goes into it, so a chip wider than the
+        // available width gets a row of its own and no empty row is left above it.
+        if (childRowLayout.getChildCount() == 0
+                || (UtilsFunctions.pxToDp(childRowLayout.getMeasuredWidth(), context)
                 + UtilsFunctions.pxToDp(tagView.getMeasuredWidth(), context))
                 < UtilsFunctions.pxToDp(width, context)) {
             childRowLayout.addView(tagView);
@@ -178,8 +252,7 @@
 
         // The whole layout is rebuilt so that every chip's icon and colours show the new selection
         // states.
-        parentView.removeAllViews();
-        populateTagBasedLayout(parentView, R.layout.interest_item, this);
+        rebuildRows();
     }
 
 }
